The merchant address adapter can only show either the whole list or exactly two rows. In two-row mode it always reports two rows, even when the group has only one merchant or none, or when no list has been set yet. The list then asks for a row that does not exist, and the screen crashes. Screens that show a short preview should be able to pick how many merchants appear, never get more rows than exist, and find out how many were left out so they can offer a "see all" entry.

Today `getCount` returns `isShowTwoCount?2:list == null ? 0 : list.size()`. The ternary gives the flag priority over everything else. When the flag is on, the result is the literal 2, whatever the list holds, and even when the list is null. `getView` then does `list.get(position)` without any check. The javadoc on the flag openly says getView "will read positions 0 and 1 from the list". So the two-row mode quietly assumes every list has at least two merchants.

Take a list with a single merchant and the flag on. `getCount` gives 2. The ListView asks for position 1, and `list.get(1)` throws an IndexOutOfBoundsException. With the flag on and no list set yet, `getCount` still gives 2 and `list.get(0)` throws a NullPointerException. The detail screens that use the two-row preview turn it on right after building the adapter and then pass a merchant list that comes from elsewhere. Nothing guarantees that list has two entries, so a group with one merchant is enough to break the screen.

The real gap is that the row limit is a fixed boolean with a hard-coded count and no link to the data. What I want is a real limit option. A caller gives a maximum number of rows, and the count the adapter reports is the smaller of that maximum and the list size. A limit of 2 on a five-merchant list still shows two rows. On a one-merchant list it shows one, and with no list it shows none. That fixes the crash because it is what a limit should mean, not because I add a special case.

I store the limit as an int field, `maxCount`, with a public constant `NO_LIMIT` of -1 meaning "show everything". The field starts at `NO_LIMIT`, which matches the present default where the flag is false. `setMaxCount` folds any negative argument into `NO_LIMIT`, so a caller passing -5 gets no limit rather than a strange negative count. Zero is a valid limit and shows no rows, which is what a caller asking for zero would expect. `getMaxCount` returns the stored value so a screen can read it back.

`setShowTwoCount` stays, because two screens call it and must keep compiling and behaving the same. It becomes a shorthand: true means `setMaxCount(2)`, false means `setMaxCount(NO_LIMIT)`. For lists of two or more this gives exactly what the boolean gave before. Calling it with false after an earlier `setMaxCount(3)` removes the limit entirely. That matches the old meaning of false as "show the whole list", so I accept it.

I considered leaving the boolean alone and only clamping the 2 to the list size inside `getCount`. That fixes the crash but leaves the hard-coded count, and the next screen that wants three or five rows would need yet another flag. A general limit costs only a few more lines and makes the boolean a special case of it.

I also considered guarding inside `getView` by checking the position against the list size. But `getView` has to return a view for every position `getCount` reports, so there is nothing sensible to return for a missing merchant. The count is the right place to be honest about how many rows exist.

`getCount` becomes a small block. It takes the list size, or 0 when the list is null. It returns `maxCount` only when a limit is set and that limit is smaller than the size, and otherwise it returns the size. With a limit of 2 and sizes 0, 1, 2 and 5 it returns 0, 1, 2 and 2. With no limit it returns 0, 1, 2 and 5, the same as the present false branch. With a null list it returns 0 in every mode, where the flag-on path used to return 2.

Because the count is now always within the list, every position `getView` receives is a valid index. The header comment says setList "must be called before the adapter reports any rows". That is no longer a requirement the caller has to honour: a null list simply reports no rows. I rewrite that sentence to describe the cap and the clamping. I also replace the flag's javadoc, which describes a field that no longer exists and a behaviour that no longer holds.

The preview screens are the ones that benefit from knowing whether anything was cut off. So I add `getHiddenCount`, which returns the list size minus `getCount()`. Because `getCount` never exceeds the size, this is never negative. It gives 3 for a five-merchant list with a limit of 2, 0 for a one-merchant list with the same limit, and 0 with no limit or no list. A screen can use it to show or hide a "see all" link, instead of comparing `getList().size()` against a 2 copied from the adapter. `getList` still returns the whole list, so the screen that copies all merchants into the shared list through `getList()` keeps copying all of them, not just the visible rows.

Edge cases I check. `getItem` still reads the list directly, but the ListView only calls it for positions below the count, so the clamping protects it too. The screens that fetch `getList().get(position)` on a row tap get a position below the count, which is within the list. `setMaxCount` does not call `notifyDataSetChanged`. Neither `setList` nor `setShowTwoCount` did, and callers set these before attaching the adapter, so I say in its javadoc that a caller changing the limit on a live adapter has to refresh it. The "nearest" label still shows only at position 0, and that is unaffected. With a limit of 0 no rows are built, so that label never appears.

A test should pin down the clamping table: a limit of 2 over lists of 0, 1, 2 and 5 items gives 0, 1, 2 and 2. A null list gives 0 with and without a limit. `setMaxCount(-7)` reads back as `NO_LIMIT`, and `setShowTwoCount(false)` after `setMaxCount(3)` reports the full size. `getHiddenCount` gives 3, 0 and 0 in the cases above. A test that builds a one-item list with `setShowTwoCount(true)` and binds every position up to `getCount()` must finish without an exception, which is exactly the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewGroupMerchanterModel in the list to a recycled item_sjaddress row, showing its
  * name, address and optional range, and reports taps on one part of the row through a settable
- * callback. The list and the callback are both supplied by setters after construction, and getView
- * reads the list directly, so setList must be called before the adapter reports any rows.
+ * callback. The list and the callback are both supplied by setters after construction. The number
+ * of rows can be capped; getCount never reports more rows than the list holds, so getView only
+ * reads positions that exist.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -24,17 +25,36 @@
 public class NewGroupAdressAdapter extends BaseAdapter {
 	Context mycontext;
 	private List<NewGroupMerchanterModel> list;
+	/** Row limit value meaning every item of the list is shown. */
+	public static final int NO_LIMIT = -1;
 	public NewGroupAdressAdapter(Context mContext) {
 		mycontext = mContext;
 	}
 
 	/**
-	 * When true, getCount reports exactly 2 rows instead of the list size, so getView will read
-	 * positions 0 and 1 from the list.
+	 * Largest number of rows getCount reports, or NO_LIMIT to show the whole list. The count is
+	 * always clamped to the list size, so a limit larger than the list shows every item.
 	 */
-	private boolean isShowTwoCount=false;
+	private int maxCount=NO_LIMIT;
+
+	/**
+	 * Shorthand kept for existing callers: true caps the rows at 2, false removes any limit.
+	 */
 	public void setShowTwoCount(boolean isShowTwoCount){
-		this.isShowTwoCount=isShowTwoCount;
+		setMaxCount(isShowTwoCount?2:NO_LIMIT);
+	}
+
+	/**
+	 * Caps the number of rows shown. Any negative value means no limit; 0 shows no rows. Like the
+	 * other setters this does not refresh the list view, call notifyDataSetChanged when changing it
+	 * on an adapter already in use.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount<0?NO_LIMIT:maxCount;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	public List getList() {
@@ -45,9 +65,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of items in the list that the current limit keeps out of view, 0 when every item is
+	 * shown or no list is set.
+	 */
+	public int getHiddenCount() {
+		int size = list == null ? 0 : list.size();
+		return size - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return isShowTwoCount?2:list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		if (maxCount != NO_LIMIT && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
